The client offers four separate no-argument calls to request an email verification code, one each for adding, updating, batch-updating and deleting a sent-mail configuration. A caller that holds the operation as a value, for example taken from a request path such as "batch/update", has to write its own branching to pick the right call and keep it in step with the routes. The client should accept the operation as a value, including from its route segment, and make exactly the same request as the matching existing call. Existing calls must keep working unchanged.

Today the interface is a plain Feign contract. Every method carries a @PostMapping relative to the client path /email/sent/config/manager. Among them sit four bodiless calls: addChannelSendEmailCode, updateChannelSendEmailCode, updateBatchSendEmailCode and deleteChannelSendEmailCode. They map to /add/send/code, /update/send/code, /batch/update/send/code and /delete/send/code. Their comment says nothing from the caller reaches the server beyond the route. So the only thing that tells the four apart is which method the caller picks, and that choice lives at the call site.

The sent-config controller calls each of them from its own handler, one to one. That works as long as every caller wants a fixed operation. It breaks down when the operation arrives as data, from a single generic endpoint or from a workflow step that knows it is about to update in batch. Then each caller writes its own switch and its own mapping from strings such as "batch/update". Nothing ties that mapping to the route strings declared here.

I want the mapping to live in this interface, next to the mappings it mirrors. I will add a nested enum, SendCodeOperation, with ADD, UPDATE, BATCH_UPDATE and DELETE. Each constant carries the route segment that comes before /send/code: "add", "update", "batch/update" and "delete". A static fromRoute turns a segment back into a constant. A default method, sendEmailCode, takes a constant and delegates to the matching abstract method.

I rule out declaring a fifth @PostMapping with a path variable such as /{operation}/send/code. The batch segment contains a slash, so it would depend on how Feign encodes and decodes slashes in path variables. That would be a second request shape the server has never seen. Delegating keeps the wire behaviour identical: sendEmailCode(BATCH_UPDATE) is exactly a call to updateBatchSendEmailCode. Annotation values cannot take an enum field either, so the enum cannot drive the mappings. The route strings end up written twice, and a test has to hold them together.

Feign skips default and static methods when it builds its contract and runs default methods against the proxy. This is probably true of the Feign version in use and still has to be checked. If it holds, the new methods send nothing of their own, and every existing call keeps its path, its body and its BaseResultDto result. Nothing that calls add, list or the four send-code methods today needs to change. The file header says every method is a POST, which stops being true, so it will say that every abstract method is a POST and that default methods only delegate. The send-code comment will point to the new entry point.

Edge cases follow from the code. fromRoute compares segments exactly and case-sensitively. Any other string, including a leading slash or null, throws IllegalArgumentException with the text "unknown send-code route: " plus the value. A null in the loop never matches, so I need no separate guard. sendEmailCode switches on the enum, so a null constant fails with the NullPointerException the switch throws. Its default branch throws IllegalArgumentException("unsupported operation: ...") in case a constant is added later without a branch. The compiler also requires that branch, because the switch must return on every path.

Two examples. Today a caller with the string "batch/update" must hand-map it to updateBatchSendEmailCode. With the new lines, fromRoute("batch/update") gives BATCH_UPDATE, and sendEmailCode(BATCH_UPDATE) posts a bodiless request to /email/sent/config/manager/batch/update/send/code, the same as before. With "batch-update", fromRoute throws IllegalArgumentException("unknown send-code route: batch-update") and no request goes out. The misspelling surfaces locally rather than as a server-side 404.

A test should pin down three things. For each constant, sendEmailCode calls exactly the matching abstract method once and returns its result unchanged, which a mock of the interface with real default methods can check. For each constant, the @PostMapping value read reflectively from the delegated method equals "/" + getRoute() + "/send/code", so the duplicated strings cannot drift. fromRoute must round-trip every getRoute() value and reject an unknown segment with the stated message.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the EMAIL-SERVICE routes under
- * /email/sent/config/manager. Each method is a POST whose single unannotated argument, if any, is
- * serialized as the JSON request body. Each reply is decoded into BaseResultDto. The calls share
+ * /email/sent/config/manager. Each abstract method is a POST whose single unannotated argument,
+ * if any, is serialized as the JSON request body. Each reply is decoded into BaseResultDto. Default
+ * methods make no request of their own and only delegate to the abstract ones. The calls share
  * no state and can be made in any order.
  */
 package com.crm.manager.service.emial;
@@ -51,7 +52,7 @@
 
     /**
      * The send-code calls post without a body, so nothing from the caller reaches the server
-     * beyond the route itself.
+     * beyond the route itself. sendEmailCode picks one of them from a SendCodeOperation.
      */
     @PostMapping("/add/send/code")
     BaseResultDto addChannelSendEmailCode() throws Exception;
@@ -66,10 +67,59 @@
     BaseResultDto deleteChannelSendEmailCode() throws Exception;
 
     /**
+     * Requests the verification code for the given operation by delegating to the matching
+     * send-code call, so the request that reaches the server is the same as calling it directly.
+     */
+    default BaseResultDto sendEmailCode(SendCodeOperation operation) throws Exception {
+        switch (operation) {
+            case ADD:
+                return addChannelSendEmailCode();
+            case UPDATE:
+                return updateChannelSendEmailCode();
+            case BATCH_UPDATE:
+                return updateBatchSendEmailCode();
+            case DELETE:
+                return deleteChannelSendEmailCode();
+            default:
+                throw new IllegalArgumentException("unsupported operation: " + operation);
+        }
+    }
+
+    /**
      * Takes the same SysEmailTestSendEntity as sendEmailTest in EmailSendFeignService, but posts
      * to /email/sent/config/manager/test/send.
      */
     @PostMapping("/test/send")
     BaseResultDto testSendEmail(SysEmailTestSendEntity sendEmailEntity) throws Exception;
 
+    /**
+     * The operations a verification code can be requested for. Each route is the part of the
+     * send-code mapping before /send/code and has to match those mappings above.
+     */
+    enum SendCodeOperation {
+        ADD("add"),
+        UPDATE("update"),
+        BATCH_UPDATE("batch/update"),
+        DELETE("delete");
+
+        private final String route;
+
+        SendCodeOperation(String route) {
+            this.route = route;
+        }
+
+        public String getRoute() {
+            return route;
+        }
+
+        public static SendCodeOperation fromRoute(String route) {
+            for (SendCodeOperation operation : values()) {
+                if (operation.route.equals(route)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("unknown send-code route: " + route);
+        }
+    }
+
 }
